The date picker only hands out its selection through the listener when the user confirms. Code that needs the date the wheels show right now, for example to check it or save it before confirmation, has no way to get it. Expose that current selection directly, identical to what confirming reports.

Today the only place that turns the three wheel indices into a date is onSubmit. It builds a GregorianCalendar from startYear plus the year wheel's index, the month wheel's 0-based index, and the day wheel's index plus one. It then passes the result to the listener, and only if a listener is set. A caller that wants to read the selection at any other time, or without registering a listener, would have to rebuild that arithmetic itself. It cannot, because the wheels and startYear are private. The picker already offers setTime, so a matching getter is the natural missing half.

I want one method that does the conversion, with onSubmit calling it. That way the listener and a direct read can never disagree. I could instead keep a copy of the last confirmed date in a field. But that would show a stale value while the user is still scrolling, and it would be null before the first confirmation. Reading the wheels each time avoids both problems. The getter is named getTime to mirror setTime, and the existing "+ 1" comment moves along with the arithmetic.

The day wheel is rebuilt by updateDays whenever the year or month settles, and setAdapter clamps its index. So the day index should always fit the shown month, and the getter does not need to clamp. If setRange has never been called, startYear is 0 and the result would be a year near 0. That is the same as onSubmit today, and I leave it alone. The listener still receives exactly the same Date as before, so existing callers that register a listener and call setTime(new Date()) behave the same.

Take setRange(2000, 2030) with the wheels on year index 24, month index 1 and day index 28. The getter gives 29 February 2024 at midnight in the default time zone. Confirming still reports that same date, where before that was the only way to obtain it. A test should set a date with setTime, check that getTime returns it at the start of that day, and check that the listener gets an equal Date on submit.

@@ -67,6 +67,16 @@
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
+    /**
+     * Returns the date the wheels currently show, at the start of that day in the default time
+     * zone; this is the same date that confirming reports to the listener.
+     */
+    public Date getTime() {
+        // The day wheel's index is 0-based while day of month starts at 1, hence the + 1.
+        return new GregorianCalendar(startYear + year.getCurrentItem(), month.getCurrentItem(),
+                day.getCurrentItem() + 1).getTime();
+    }
+
     public void setCyclic(boolean cyclic) {
         year.setCyclic(cyclic);
         month.setCyclic(cyclic);
@@ -97,9 +107,7 @@
     @Override
     protected void onSubmit() {
         if (listener != null) {
-            // The day wheel's index is 0-based while day of month starts at 1, hence the + 1.
-            listener.onTimeSelect(new GregorianCalendar(startYear + year.getCurrentItem(), month.getCurrentItem(),
-                    day.getCurrentItem() + 1).getTime());
+            listener.onTimeSelect(getTime());
         }
     }
 
